The static initializer builds each of the three reverse lookup tables with its own copy of the same inversion loop, driven by shared scratch variables. A future fourth table or a fix to the inversion logic means touching every copy. The inversion should exist once, with every lookup answering exactly as today.

Today the static block fills `intToStrTags`, `intToStrAttrNames` and `intToStrAttrVals` by hand. After each one it runs a nearly identical loop: it resets the shared `it` to the forward map's key iterator, assigns a fresh `HashMap` to the matching `strTo...` field, and for each key puts `val, key` into it. The three loops differ only in which pair of maps they name. The locals `it`, `key` and `val` exist only to serve those loops, and the opening comment calls out that they are reused across all three tables. That reuse is exactly what makes a copy-and-paste slip easy, such as iterating one map while reading from another.

I want one private static method that takes a forward map and returns a newly built reverse map. Each loop then shrinks to a single assignment such as `strToIntTags = invert(intToStrTags);`, and the three shared locals go away. I keep raw `Map`, `HashMap` and `Iterator` to match the rest of the class instead of bringing in generics, so the `Iterator` import stays in use. I also considered a single loop over an array of map pairs, but that hides which field gets assigned and reads worse than three plain assignments.

The behaviour must not change. The reverse map still stores the very `Integer` objects that are the forward map's keys. The `getTag(String)`, `getAttrName(String)` and `getAttrValue(String)` methods still cast to `Integer`. Iteration is still over `keySet()` of a `HashMap`, so if two tokens ever shared a word, the survivor would depend on iteration order, just as now. The comment about shared Integer keys moves into the helper, and I drop the sentence about reused locals because it would no longer be true.

For example, token 22 maps to "GET" in the tag table, so `getTag("GET")` returns 22 both before and after. "ID" resolves to 33 and "id" to 16 in the name table, and both still do. A test should loop over every forward entry in all three tables and check that each word's reverse lookup returns its token.

@@ -308,11 +308,7 @@
 	static
 	{
 		// Runs once when the class is initialized, which the JVM completes before any instance can
-		// be created, so the maps are full by the first lookup. The three locals are reused for
-		// all three tables.
-		Iterator it = null; // Iterator
-		Object key = null;  // token integer
-		Object val = null;  // token string
+		// be created, so the maps are full by the first lookup.
 
 		// Init tags
 		intToStrTags = new HashMap();
@@ -359,18 +355,7 @@
 		// of the forward table. This relies on every word being distinct: if two tokens shared a
 		// word, the reverse map would keep whichever came later in the unspecified HashMap
 		// iteration order.
-		it = intToStrTags.keySet().iterator();
-		strToIntTags = new HashMap();
-
-			while(it.hasNext()) 
-			{
-				key = it.next();
-				val = intToStrTags.get(key);
-
-				// The reverse map stores the same Integer objects that are keys of the forward
-				// map; getTag(String) later casts its result back to Integer.
-				strToIntTags.put(val, key);
-			}
+		strToIntTags = invert(intToStrTags);
 
 		// Init attribute names
 		intToStrAttrNames = new HashMap();
@@ -420,16 +405,7 @@
 
 		// Same inversion as for tags. The words here are distinct as well, including the id and ID
 		// pair, which differ only in case.
-		it = intToStrAttrNames.keySet().iterator();
-		strToIntAttrNames = new HashMap();
-
-			while(it.hasNext()) 
-			{
-				key = it.next();
-				val = intToStrAttrNames.get(key);
-
-				strToIntAttrNames.put(val, key);
-			}
+		strToIntAttrNames = invert(intToStrAttrNames);
 
 		// Init attribute values
 		intToStrAttrVals = new HashMap();
@@ -469,16 +445,27 @@
 		intToStrAttrVals.put(new Integer(vi_db2ePassword), "DB2EPassword");         
 
 		// Inversion of the value table, read only by getAttrValue(String).
-		it = intToStrAttrVals.keySet().iterator();
-		strToIntAttrVals = new HashMap();
-
-			while(it.hasNext()) 
-			{
-				key = it.next();
-				val = intToStrAttrVals.get(key);
-
-				strToIntAttrVals.put(val, key);
-			}
+		strToIntAttrVals = invert(intToStrAttrVals);
+	}
+
+	/**
+	 * Builds the word-to-token map matching a token-to-word map.
+	 */
+	private static Map invert(Map forward)
+	{
+		Map reverse = new HashMap();
+		Iterator it = forward.keySet().iterator();
+
+		while(it.hasNext())
+		{
+			Object key = it.next();
+
+			// The reverse map stores the same Integer objects that are keys of the forward
+			// map; the String lookups later cast their result back to Integer.
+			reverse.put(forward.get(key), key);
+		}
+
+		return reverse;
 	}
 
     /**
